The day-job list tests only ever serve one job and only ever use the city saved in setUp. A screen that always sent city 2, always opened the first row's job, or always chatted with the first row's company would still pass. The suite should prove that the request follows whichever city is chosen, and that each row opens its own detail and its own company's chat. The same open-and-wait sequence is also copied into every test and should live in one place before more tests copy it.

The test class builds the day-job screen with Robolectric, serves canned answers from a local test server, and checks four things. The list request carries city 2 and page 1. A row opens the job detail. The chat button opens the chat on repeated taps. An empty answer shows the empty notice. The first two cases both start the same way: build the activity, wait up to 3000 ms for list_view, then assert that the adapter has at least one item within 5000 ms. That sequence appears twice, word for word, and any new case that needs a filled list would copy it again.

The bigger weakness is what the assertions can tell apart. Every non-empty canned list holds exactly one job: id 11, merchant 22, company 5. When the detail test clicks row 0 and expects jobId "11", it cannot tell a correct adapter from one that reads the job of position 0 for every click. The chat test expects userId "dz5", which probably comes from company_id 5. It has the same blind spot: with one row there is no second company to mix up. The city test has it too. It only ever sees selectCityId "2" from setUp, so a screen that hardcoded "2" into the request would pass.

So I want three new cases, each aimed at one of those blind spots. The first serves two jobs and clicks the second row. The second serves the same two jobs and taps the chat button of the second row. The third overrides selectCityId with another value before building the screen and checks the city_id that reaches the server.

For the two-row data I add a second job with id 12, merchant 23, company 6 and the title 日结服务员. Row 1 should then contain that title, the detail intent should carry jobId "12", and the chat intent should carry userId "dz6". The company-to-userId rule is inferred from the one pair the file shows, company_id 5 giving "dz5". It probably holds, but if the screen builds the id from something else this assertion will fail, and it will say so plainly.

The city case works because setUp runs before the test body. A test can write selectCityId "3" with the same SharedPreferenceUtil.putInfoString call and overwrite the "2" before buildActivity. Today no test sends anything but "2". After the change, the first test still expects city_id "2", and the new test expects city_id "3" for the same canned answer. A screen with a hardcoded city now fails one of the two. I also assert pageId "1" there, since changing the city should still start from the first page.

To avoid a third and fourth copy of the build-and-wait block, I move it into one private helper that returns the RecyclerView. It keeps both waits exactly as they are: the unasserted 3000 ms wait for the list view, with its comment explaining why the result is ignored, and the asserted 5000 ms wait for a non-empty adapter. No check is dropped, only moved. The detail test and the chat test both call it. The empty-notice test does not, because it expects no rows and waits on empty_layout instead.

I also pull the request path and the one-job answer of the first test into constants, so the new city test serves exactly the same answer. The chat test's canned list leaves out base_treatment. I keep its literal as it is so its data does not change, and only swap its opening lines for the helper. The empty-list test stays untouched.

For the two-row cases, the helper's "more than zero items" check is not enough, because row 1 has to exist before it is looked up. Each of those tests therefore waits, under an assertion, for getItemCount() to exceed 1. I deliberately do not demand exactly 2. If the adapter adds a footer or loading row, a strict equality would fail for a reason that has nothing to do with the mapping under test.

The two-row chat case needs the same canned answers for getJobInfoForIM and checkEasemobMsgByUSERV2 as the existing chat test, and the same hasResume flag. I repeat those three lines instead of sharing them. A helper for two server calls would hide what each test serves, and the file's style so far is to spell out each test's data where it is used. I also keep the existing null-safe assertion on the chat intent, so a tap that starts nothing fails with a clear message instead of a NullPointerException.

The header comment currently says the tests check four things. That becomes false, so I rewrite it to name the new cases: the request follows the chosen city, each row opens its own job, and chat goes to the tapped row's company.

Take one example input. With the two-job answer and a click on row 1, a correct screen starts JobDetailActivityNewFrist with jobId "12". A screen that always used position 0 would start it with "11", which the existing test accepts and the new one rejects. Take another. With selectCityId "3" saved in the test body, a correct screen sends city_id "3" and pageId "1". A screen that ignored the preference and sent "2" passes today's suite but fails the new case.

Nothing outside the test class changes, and no production behaviour is touched. The new tests only read the intents and request parameters the screen already produces, through the same Ui and TestServer calls the file already uses. No new imports are needed: Activity, RecyclerView, View, Intent and the static asserts are already imported.

@@ -2,9 +2,10 @@
  * Drives the day-job list screen through Robolectric against a local test server, where each test
  * sets the answer for a request path. setUp saves a logged-in user 7 and the chosen city 2 in
  * shared preferences before the screen is built, and tearDown stops the server after each test.
- * The tests check four things: the list request carries that city and the first page, a row opens
- * the job detail, the chat button opens the chat on repeated taps, and an empty answer shows the
- * empty notice.
+ * The tests check that the list request carries the chosen city and the first page, also when a
+ * city other than 2 is saved, that each row opens the detail of its own job, that the chat button
+ * opens the chat on repeated taps and for the company of the tapped row, and that an empty answer
+ * shows the empty notice.
  */
 package dy.activity;
 
@@ -40,6 +41,16 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
 
+    private static final String LIST = "UserV3/get_fast_recruit_list";
+    private static final String ONE_JOB = "{\"success\":1,\"list\":[{\"job_id\":\"11\",\"merchant_id\":\"22\","
+            + "\"company_id\":\"5\",\"job_title\":\"日结传单员\",\"base_treatment\":\"150元/天\","
+            + "\"company_info\":{\"logo\":\"\",\"true_name\":\"王店长\"}}]}";
+    // Two jobs of different companies, so a row that used the wrong position would show up.
+    private static final String TWO_JOBS = "{\"success\":1,\"list\":[{\"job_id\":\"11\",\"merchant_id\":\"22\","
+            + "\"company_id\":\"5\",\"job_title\":\"日结传单员\",\"company_info\":{\"logo\":\"\",\"true_name\":\"王店长\"}},"
+            + "{\"job_id\":\"12\",\"merchant_id\":\"23\",\"company_id\":\"6\",\"job_title\":\"日结服务员\","
+            + "\"company_info\":{\"logo\":\"\",\"true_name\":\"李店长\"}}]}";
+
     @Before
     public void setUp() {
         // The screen reads these saved values when it starts, so they must be in place before
@@ -58,19 +69,12 @@
     public void dayJobsOfTheCityAreListedAndOpenTheirDetail() {
         // One canned job, id 11, is enough to fill a row, and that id is what the detail intent
         // must carry later.
-        server.on("UserV3/get_fast_recruit_list", "{\"success\":1,\"list\":[{\"job_id\":\"11\",\"merchant_id\":\"22\","
-                + "\"company_id\":\"5\",\"job_title\":\"日结传单员\",\"base_treatment\":\"150元/天\","
-                + "\"company_info\":{\"logo\":\"\",\"true_name\":\"王店长\"}}]}");
-        Activity a = Robolectric.buildActivity(FindDayJobActivity.class).setup().get();
-        // The result is not asserted: this only gives the layout time to appear before the list
-        // view is looked up.
-        Ui.waitFor(() -> a.findViewById(R.id.list_view) != null, 3000);
-        RecyclerView list = a.findViewById(R.id.list_view);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        server.on(LIST, ONE_JOB);
+        RecyclerView list = openFilledList();
         // city_id 2 comes from selectCityId saved in setUp, and pageId 1 shows that the first load
         // asks for the first page.
-        assertEquals("2", server.params("UserV3/get_fast_recruit_list").get("city_id"));
-        assertEquals("1", server.params("UserV3/get_fast_recruit_list").get("pageId"));
+        assertEquals("2", server.params(LIST).get("city_id"));
+        assertEquals("1", server.params(LIST).get("pageId"));
         View row = Ui.row(list, 0);
         assertTrue(Ui.texts(row), Ui.texts(row).contains("日结传单员"));
         row.performClick();
@@ -88,10 +92,7 @@
                 + "\"company_id\":\"5\",\"job_title\":\"日结传单员\",\"company_info\":{\"logo\":\"\",\"true_name\":\"王店长\"}}]}")
                 .on("UserV3/getJobInfoForIM", "{\"success\":1}")
                 .on("FastRecruit/checkEasemobMsgByUSERV2", "{\"success\":1,\"list\":{\"hello_msg\":\"你好\"}}");
-        Activity a = Robolectric.buildActivity(FindDayJobActivity.class).setup().get();
-        Ui.waitFor(() -> a.findViewById(R.id.list_view) != null, 3000);
-        RecyclerView list = a.findViewById(R.id.list_view);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        RecyclerView list = openFilledList();
         // Two rounds check that a second tap on the same row still opens the chat, not only the
         // first.
         for (int i = 0; i < 2; i++) {
@@ -105,6 +106,44 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnJob() {
+        server.on(LIST, TWO_JOBS);
+        RecyclerView list = openFilledList();
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() > 1, 3000));
+        View second = Ui.row(list, 1);
+        assertTrue(Ui.texts(second), Ui.texts(second).contains("日结服务员"));
+        second.performClick();
+        Intent detail = Ui.nextStarted(3000);
+        assertEquals(JobDetailActivityNewFrist.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void chatOfTheSecondRowGoesToItsCompany() {
+        SharedPreferenceUtil.putInfoBoolean(ctx, "hasResume", true);
+        server.on(LIST, TWO_JOBS)
+                .on("UserV3/getJobInfoForIM", "{\"success\":1}")
+                .on("FastRecruit/checkEasemobMsgByUSERV2", "{\"success\":1,\"list\":{\"hello_msg\":\"你好\"}}");
+        RecyclerView list = openFilledList();
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() > 1, 3000));
+        Ui.row(list, 1).findViewById(R.id.tvChat).performClick();
+        Intent chat = Ui.nextStarted(5000);
+        assertEquals(ChatActivity.class.getName(), chat == null ? null : chat.getComponent().getClassName());
+        // company_id 6 of the second job, not 5 of the first.
+        assertEquals("dz6", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void anotherChosenCityIsAskedFor() {
+        // Overrides the city saved in setUp, before the screen reads it.
+        SharedPreferenceUtil.putInfoString(ctx, "selectCityId", "3");
+        server.on(LIST, ONE_JOB);
+        openFilledList();
+        assertEquals("3", server.params(LIST).get("city_id"));
+        assertEquals("1", server.params(LIST).get("pageId"));
+    }
+
+    @Test
     public void noDayJobsShowTheEmptyNotice() {
         // An empty list with success 1 is the case that must show the notice instead of rows.
         server.on("UserV3/get_fast_recruit_list", "{\"success\":1,\"list\":[]}");
@@ -113,4 +152,15 @@
                 && a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE, 5000));
         assertTrue(Ui.texts(a.findViewById(R.id.empty_layout)).contains("没有职位"));
     }
+
+    /** Builds the screen and waits until its list shows at least one row. */
+    private RecyclerView openFilledList() {
+        Activity a = Robolectric.buildActivity(FindDayJobActivity.class).setup().get();
+        // The result is not asserted: this only gives the layout time to appear before the list
+        // view is looked up.
+        Ui.waitFor(() -> a.findViewById(R.id.list_view) != null, 3000);
+        RecyclerView list = a.findViewById(R.id.list_view);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        return list;
+    }
 }
